The history list can only be searched over the transactions it was created with. When the screen loads a newer batch, search and clearing a search still work from the old snapshot. Callers need a way to hand the list a fresh full set of transactions.

Today the full set used for searching, itemsAll, is copied once in the constructor and never replaced. The field comment already says this: entries added to the caller's list later are not searched. Suppose the adapter is built with three transactions and the caller later fetches five. Typing a query that matches one of the two new rows finds nothing. Clearing the query calls filteredList.addAll(itemsAll), which puts back only the original three, so the two new rows vanish from the screen. The only way out today is to build a new adapter, which throws away the click listener and the scroll state.

I will add a public setItems method that takes a List of DATum. It stores a fresh copy as itemsAll, then clears and refills items from that copy and calls notifyDataSetChanged. It assigns a new list to itemsAll rather than clearing and refilling the existing one. performFiltering runs off the main thread and iterates itemsAll, so swapping the reference is safer there than mutating a list that a filter pass may be iterating. items itself is still changed in place, in the same way publishResults does it, because the rest of the adapter reads that list object and the caller still holds it.

The order inside the method matters. A caller may pass back the very list it gave the constructor, which is the same object as items. If items were cleared first, the copy would come out empty. Copying into itemsAll before clearing avoids that. Calling the method also drops any active filter, so the full new set is shown. A publishResults already queued from an earlier query could still overwrite the list afterwards. The caller should probably re-run its current query after calling setItems.

The field comment has to change, because itemsAll is now also replaced by this method. A test should construct the adapter with three entries and call setItems with five. After that, getItemCount should be 5, and a filter with an empty query should still publish 5 entries. Passing the adapter's own list back in should keep its entries.

@@ -32,8 +32,9 @@
 
     /**
      * items is the shown list and the same object the caller passed in, so filtering changes the
-     * caller's list too. itemsAll is a copy taken at construction and is never reassigned or
-     * modified afterwards, so entries added to the caller's list later are not searched.
+     * caller's list too. itemsAll is a copy taken at construction or at the last setItems call
+     * and is never modified in place, so entries added to the caller's list directly are not
+     * searched; pass a new full set through setItems instead.
      */
     private ArrayList<MicroATMHistory.DATum> items,itemsAll;
     private Context ctx;
@@ -52,6 +53,18 @@
         this.items = items;
         ctx = context;
         itemsAll=new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the full set of transactions, for example after a refresh. The copy is taken
+     * before the shown list is cleared, so passing the adapter's own list back in is safe. Any
+     * active filter is dropped and every new entry is shown.
+     */
+    public void setItems(List<MicroATMHistory.DATum> newItems) {
+        itemsAll=new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(itemsAll);
+        notifyDataSetChanged();
     }
 
     @Override
